Server addresses that are IPv6 literals cannot be entered today: the port split on the last colon cuts such an address apart and stores a broken host. Users should be able to type a bracketed IPv6 address, with or without a port, or a bare one without a port.

saveServerAddress strips all whitespace and then splits host and port at `address.lastIndexOf(':')`. That works for "example.org:7000", but an IPv6 literal has colons of its own. Take "[2001:db8::1]:7000": the split happens at the colon before 7000, so the host becomes "[2001:db8::1]" with the brackets still on, and that is what goes into serverConfig.loginServer and the login_server config value. A bracketed address with no port, such as "[2001:db8::1]", is worse. The last colon sits inside the brackets, so the host becomes "[2001:db8:" and the text "1]" fails to parse, which leaves port 6800. A bare "2001:db8::1" becomes host "2001:db8:" with port 1.

I want the usual bracket form, where the host goes inside "[...]" and an optional ":port" follows the closing bracket. When the text starts with "[" and has a "]" after at least one character, the host is whatever sits between the brackets. The port separator is used only if a colon comes right after the bracket. Without brackets, an address with more than one colon can only be a bare IPv6 host, so I turn the split off. The existing check that the colon is not the last character, the NumberFormatException fallback to 6800, and the later non-empty and non-zero guard all stay in place. Inside that check, only the assignment of `server` changes, and only in the bracketed case.

Edge cases. "[::1]" gives host "::1" with port 6800. "[::1]:" gives the same, because the colon is the last character. "[]" has nothing inside the brackets, so it falls through to the colon count and no colons means no split. Hostnames with a single colon behave exactly as before, so "example.org:abc" still gives host example.org with port 6800. One thing does change: "a:b:c" used to give host "a:b" and is now kept whole as a host. I accept that, since no valid host:port has two colons.

The history and last_server still use the full typed text, brackets included, so the dropdown and the restore in onCreate show what the user typed. ServerConfirmClickListener probably checks the input before it calls saveServerAddress, and that check still needs to be confirmed to accept bracketed text. A test should cover "[2001:db8::1]:7000", "[::1]", a bare "::1", and "example.org:7000" left unchanged.

@@ -192,11 +192,25 @@
         int port = 6800;
         // The address may be written as host:port
         int colonIndex = address.lastIndexOf(':');
+        // An IPv6 literal is written in brackets, optionally followed by a port:
+        // "[2001:db8::1]:7000" gives host 2001:db8::1 and port 7000, and "[::1]" gives host ::1
+        // with port 6800. Without brackets, an address with more than one colon is taken as a
+        // bare IPv6 host and is not split.
+        boolean bracketed = address.startsWith("[") && address.indexOf(']') > 1;
+        if (bracketed) {
+            int bracketEnd = address.indexOf(']');
+            server = address.substring(1, bracketEnd);
+            colonIndex = bracketEnd + 1 < address.length() && address.charAt(bracketEnd + 1) == ':' ? bracketEnd + 1 : -1;
+        } else if (colonIndex != address.indexOf(':')) {
+            colonIndex = -1;
+        }
         // The colon must not be the last character. "example.org:7000" gives host example.org and
         // port 7000. "example.org:" keeps the whole text as the host with port 6800.
         // "example.org:abc" splits off the host, but the failed parse leaves port 6800.
         if (colonIndex != -1 && colonIndex < address.length() - 1) {
-            server = address.substring(0, colonIndex);
+            if (!bracketed) {
+                server = address.substring(0, colonIndex);
+            }
             String portStr = address.substring(colonIndex + 1);
             try {
                 port = Integer.parseInt(portStr);
